The startup update check offers an update whenever the server's app_version text differs at all from the installed version name. An installed build newer than the server's, or "1.2" against "1.2.0", still gets the prompt. It also appears when app_url comes back empty or "null", where tapping the button can crash because nothing can open the link. A missing version name on the package can crash the response handler too. The prompt should appear only for a genuinely newer server version with a usable link, and a failed link should not crash the app.

On first entry, init reads the installed version name into appversion and sends a Volley request. In onResponse, when code is "000", the handler reads app_version and app_url from data. It calls Dialog(vurl) when serveVersion is non-empty, is not the text "null", and !appversion.equals(serveVersion) holds. The comment above that condition already admits that any difference counts. Installed "1.2" against server "1.1" opens the prompt, and so does an empty local version.

That rule gets several real cases wrong. A build installed ahead of the server release, such as a test device or a staged rollout, is asked to "update" to an older version. Notations that mean the same thing, such as "1.2" and "1.2.0", or " 1.2" with stray whitespace from the backend, also count as different. Every one of these cases shows a dialog that asks the user to download something that is not newer.

A second gap is the link. vurl comes from js.getString("app_url"). For a JSON null, that call returns the text "null", and an empty string passes straight through. Dialog(vurl) is still called in both cases. When the user taps 立刻更新, the handler starts an ACTION_VIEW intent with Uri.parse(vurl). No activity is registered for a URI like "null" or "", so startActivity throws ActivityNotFoundException inside the click listener and the app goes down. A well-formed URL can hit the same exception on a device with no browser.

A third gap is the local version. getVersionName returns packInfo.versionName, which is null when the manifest declares no versionName. The assignment then stores null in appversion. The later appversion.equals(...) throws a NullPointerException in onResponse. The surrounding catch only handles JSONException, so that exception is not caught either.

The fix I want orders the two versions instead of comparing their text. I will add a private isNewerVersion(serve, local) that returns true only when the server side is strictly greater. It uses a small parser that splits on dots and reads the leading digits of each segment. Missing trailing segments count as zero, so "1.2" and "1.2.0" compare equal. A leading "v" or "V" is dropped, and whitespace is trimmed. Taking only the leading digits makes "1.3-beta" read as 1.3, which is the reasonable reading for an update prompt.

I considered comparing the strings lexically, since the code already deals in strings. That ranks "1.10" below "1.9", which is exactly the failure a version check must avoid. Integer.parseInt over each segment also gives me overflow handling for free: an absurdly long segment throws NumberFormatException, which the parser treats as unparseable.

The harder question is what to do when a side cannot be ordered at all, such as an empty string, "abc", or an empty segment like "1..2". In that case I fall back to the current rule and compare the trimmed texts for inequality. That keeps the documented behaviour that an unknown local version still leads to the prompt. If the app cannot tell what it is running, offering the update is the safer default, and the existing comment above the getVersionName call stays accurate. It also means a server format I do not anticipate degrades to today's behaviour instead of silently suppressing every update.

For the null versionName, right after getVersionName returns I map null to the empty string. That folds the case into the empty-local path, which already leads to the prompt, and removes the NullPointerException. I will extend the comment there to say so.

For the link, the outer condition now decides whether an update exists, and an inner check decides whether there is anything to open. When vurl is empty or "null", the handler logs and shows no dialog. A prompt whose only action cannot work is worse than no prompt. In Dialog itself, I wrap the ACTION_VIEW start in a catch for ActivityNotFoundException and show a short toast through the existing showToast. That needs an import of android.content.ActivityNotFoundException. I also trim vurl before parsing, for the same whitespace reason as the version text.

The user-visible text stays as it is: the title, the message and both button labels do not change. The only new text is the failure toast and two log lines. The "null" and "{}" body checks, the code/message handling and the JSONException toast stay untouched. No request parameter or stored setting is involved, so nothing the server relies on changes. The file header says the request compares versions and "may offer an update link", so I will make it say the link is offered when the server's version is newer.

Two examples show the effect. With installed "1.2" and server "1.1", the present lines see different strings and open the prompt. The new lines parse [1,2] and [1,1], find 1 < 2 at the second segment and show nothing. With installed "1.9" and server "1.10", both versions prompt. The new one does so because 10 > 9 in the second segment, not merely because the texts differ.

Two more examples cover equal versions and a missing link. With installed "1.2" and server "1.2.0", the present lines prompt. The new lines pad the shorter side with a zero, find every segment equal, return false and show nothing. With server "2.0", installed "1.0" and app_url null in the JSON, the present lines open a dialog whose button throws on tap. The new lines find a newer version, see vurl equal to "null", log it and show no dialog.

A test of isNewerVersion should pin down the ordering. Equal-after-padding pairs must give false, "1.10" against "1.9" must give true, and an older server must give false. "v1.3" against "1.2" must give true, and "1.3-beta" against "1.3" must give false. The fallback also needs coverage: "" against "1.0" must give true, and "abc" against "abc" must give false. For the response path, a newer version with app_url "" or "null" must produce no dialog. A missing versionName must still reach the prompt without throwing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's bottom-tab screen: init() binds the four tab buttons, reads the stored user id,
  * registers it with MobclickAgent once, and on first entry sends a Volley request that compares
- * the server's app version with the installed one and may offer an update link. selectTab() then
+ * the server's app version with the installed one and offers an update link only when the server's
+ * version is newer and the link is usable. selectTab() then
  * picks the starting tab from the intent extra "to". OnTabSelected swaps fragments inside
  * fragment_container by hiding the current one and showing or adding the target, with current and
  * num tracking what is on screen. onClick routes tab taps, the phone tab opens a call prompt, and
@@ -12,6 +13,7 @@
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -153,10 +155,14 @@
 		if (isFirst && !TextUtils.isEmpty(urls) && !TextUtils.isEmpty(APP)) {
 			isFirst = false;
 			app.setFirst(isFirst);
-			// If the version name cannot be read, appversion stays empty, which differs from any
-			// non-empty server version and so leads to the update prompt.
+			// If the version name cannot be read, appversion stays empty, which cannot be ordered
+			// against the server version and so still leads to the update prompt. A package
+			// without a versionName yields null, which is treated the same way.
 			try {
 				appversion = getVersionName();//获得当前应用版本
+				if (appversion == null) {
+					appversion = "";
+				}
 			} catch (Exception e) {
 				Log.e("getversion", "==>" + e.toString());
 			}
@@ -184,14 +190,20 @@
 										JSONObject js = json.getJSONObject("data");
 										String serveVersion = js.getString("app_version");// 服务器版本
 										String vurl = js.getString("app_url");
-										// Any difference counts, not only a newer one: installed
-										// "1.2" against server "1.1" still opens the prompt, as
-										// does an empty local version.
+										// Only a newer server version counts: installed "1.2"
+										// against server "1.1" or "1.2.0" shows nothing, while an
+										// empty local version still opens the prompt.
 										if (!TextUtils
 												.isEmpty(serveVersion)
 												&& !serveVersion.equals("null")
-												&& !appversion.equals(serveVersion)) {
-											Dialog(vurl);
+												&& isNewerVersion(serveVersion, appversion)) {
+											// A prompt without a link to open is skipped.
+											if (!TextUtils.isEmpty(vurl)
+													&& !vurl.equals("null")) {
+												Dialog(vurl);
+											} else {
+												Log.e("version", "==>更新地址为空");
+											}
 										} 
 									} else if (!TextUtils.isEmpty(rcode)) {
 										showToast(json.getString("message"));
@@ -450,9 +462,15 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						Intent intent = new Intent(Intent.ACTION_VIEW);
-						Uri content_url = Uri.parse(vurl);
+						Uri content_url = Uri.parse(vurl.trim());
 						intent.setData(content_url);
-						startActivity(intent);
+						// No app may handle the link; report it instead of crashing.
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							Log.e("update", "==>" + e.toString());
+							showToast("无法打开更新地址");
+						}
 					}
 				})
 				.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
@@ -515,6 +533,67 @@
 		return packInfo.versionName;
 	}
 
+	/**
+	 * 服务器版本是否高于当前版本
+	 * 
+	 * @param serve 服务器版本
+	 * @param local 当前应用版本
+	 */
+	private boolean isNewerVersion(String serve, String local) {
+		int[] s = parseVersion(serve);
+		int[] l = parseVersion(local);
+		// Either side without a numeric form cannot be ordered, so any difference in the trimmed
+		// text counts as an update.
+		if (s == null || l == null) {
+			return !serve.trim().equals(local.trim());
+		}
+		int len = Math.max(s.length, l.length);
+		for (int i = 0; i < len; i++) {
+			// Missing trailing parts count as 0, so "1.2" equals "1.2.0".
+			int a = i < s.length ? s[i] : 0;
+			int b = i < l.length ? l[i] : 0;
+			if (a != b) {
+				return a > b;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 解析版本号，无法解析时返回null
+	 */
+	private int[] parseVersion(String v) {
+		if (v == null) {
+			return null;
+		}
+		String t = v.trim();
+		if (t.startsWith("v") || t.startsWith("V")) {
+			t = t.substring(1);
+		}
+		if (TextUtils.isEmpty(t)) {
+			return null;
+		}
+		String[] parts = t.split("\\.");
+		int[] nums = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String p = parts[i].trim();
+			// Only the leading digits of a part are read, so "3-beta" gives 3.
+			int end = 0;
+			while (end < p.length() && Character.isDigit(p.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			try {
+				nums[i] = Integer.parseInt(p.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return nums;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
